Some push fields can be filled from more than one payload key, such as an HTML title and a plain title. Today an empty HTML title, subtitle or message still wins, so the notification loses text that was sent under the plain key. The same happens with the media URL, and an empty meta value is kept instead of becoming the default empty JSON object. A value that is empty or only whitespace should give way to the next key that has text, or to the meta default. Payloads with no usable alternative must parse as before.

Four fields in parse are filled from a chain of keys: mTitle, mSubtitle, mMessage and mMediaUrl. Each chain is built from str calls joined by the elvis operator, so the next key is consulted only when the previous call returns null. str returns null only when the key is absent or holds JSON null. An empty string is a perfectly good non-null value to the elvis operator, so it ends the chain.

That is the fault. A sender that always writes both variants, and leaves the HTML one empty when nobody styled the text, gets an empty title even though a usable plain title sits in the same payload. Whether senders do this is something I can only call likely, but templated payloads probably make it easy, and the parser has everything it needs to do better.

A concrete case: NOTIF_TITLE_HTML_KEY holds "" and NOTIF_TITLE_KEY holds "Sale today". Under the present lines the first str call returns "", the elvis operator is satisfied, and mTitle becomes "". Under the new lines the empty value is passed over, the plain key is read, and mTitle becomes "Sale today".

The message shows the same thing one step further down. Suppose NOTIF_MESSAGE_HTML_KEY is absent, NOTIF_MESSAGE_KEY holds two spaces and NOTIF_BODY_KEY holds "Your parcel is on its way". Now mMessage is the two spaces, because absence moves past the HTML key but whitespace stops at the second. Afterwards the body text is stored. The body key is described as the last resort, and this is exactly when a last resort should be reached.

The tempting short repair is to make str itself return null for empty text. I reject that because of the comment directly above it, which says that "not sent" is meant to stay apart from "sent empty". The deep link, custom payload and channel id also go through str, and turning their empty strings into null would be a change nobody asks for. So the rule about text belongs only where there is an alternative to fall back on, and str keeps its meaning.

Another option is to append a takeIf to every link of every chain. It works for the simple case, but it repeats the condition across four fields, and it has a side effect: when every key is empty, the result turns from "" into null. A private helper that takes the keys in order states the rule once and leaves the call sites reading as a plain list of priorities.

The all-empty case deserves care. If the HTML title is "" and the plain title is absent or also empty, mTitle is "" today, and code that reads the model may depend on that rather than on null. The helper therefore remembers the first value that was sent without text and returns it when no key has any. If no key is present at all, it returns null, which again matches the present outcome. The only payloads whose result differs are those where a later key really has something to offer.

I treat whitespace-only values like empty ones, using isNotBlank. A title of spaces shows the user no more than an empty one does, and a media URL of spaces cannot be loaded. The chosen value itself is handed back untouched: I do not trim it, since a title with a leading space arrives with that space today and should keep it. I also do not look inside the HTML. A value such as "<b></b>" still counts as text, because judging what markup would render is a different job with its own mistakes to make.

mPNMeta has the same weakness with a default in place of a second key. The comment says a missing meta falls back to "{}", yet a meta of "" is stored as "", which is not a JSON object. Whoever reads the meta later probably parses it as one; that still has to be checked, but either way the default exists to guarantee a readable object. A single takeUnless on isBlank before the elvis operator settles it, and the helper would be wrong here because it would return the empty value again.

The order of preference does not move. With both variants filled, the HTML title is still the one stored, the plain message still comes before the body, and NOTIF_MEDIA_URL_KEY still comes before NOTIF_IMAGE_URL_KEY. SmartPush calls SMTNotificationParser.parse(payload) and receives the data object as it does now; the signature stays as it is, and the helper is private to the parser.

A few comments become untrue and need to follow. The one above mTitle claims that the HTML title is stored whenever both keys are present, which will hold only when it has text. The description of parse says that strings go through str, so it should mention the second route. The header explains what happens to missing keys, and is the natural spot to state what an empty one means for a field with several keys.

Tests should pin down the rule from both sides. On the changed side: an empty HTML title with a filled plain one, a whitespace message with a filled body, an empty media URL with a filled image URL, and an empty meta giving "{}". On the unchanged side: both titles filled gives the HTML one, an HTML title of "" with no plain title still gives "", neither key gives null, and a value with surrounding spaces comes back with them. The "" and null cases matter most, since a simpler rewrite of the helper would blur them without anything else failing.

@@ -2,8 +2,9 @@
  * Turns a push JSON object into SMTNotificationData in one pass. parse fills the top-level fields,
  * then hands the "smtUi" object to parseUi, which delegates layout styling to parseLayoutUi. All
  * model constructors are positional, so argument order must match their declarations. Missing keys
- * become null for strings and explicit defaults for numbers. Array entries that are not objects
- * are dropped, not failed on.
+ * become null for strings and explicit defaults for numbers. A field that several keys can fill
+ * takes the first one with text in it, so an empty value never hides a usable one behind it. Array
+ * entries that are not objects are dropped, not failed on.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -17,8 +18,9 @@
 internal object SMTNotificationParser {
 
     /**
-     * No exception is thrown for absent or wrongly typed keys: strings go through str and numbers
-     * through opt calls with defaults.
+     * No exception is thrown for absent or wrongly typed keys: strings go through str, or through
+     * firstText where a field can come from more than one key, and numbers through opt calls with
+     * defaults.
      */
     fun parse(payload: JSONObject): SMTNotificationData {
         // Action buttons go into the constructor. Each needs a name and a deeplink, and both may
@@ -32,19 +34,23 @@
         // rather than null.
         data.mTrid = payload.optString(NOTIF_TR_ID_KEY)
         data.mNotificationType = payload.str(NOTIF_TYPE_KEY)
-        // The HTML variant wins: with both keys present, the HTML title is stored.
-        data.mTitle = payload.str(NOTIF_TITLE_HTML_KEY) ?: payload.str(NOTIF_TITLE_KEY)
-        data.mSubtitle = payload.str(NOTIF_SUB_TITLE_HTML_KEY) ?: payload.str(NOTIF_SUBTITLE_KEY)
-        // The message falls through three keys, and the body key is the last resort.
-        data.mMessage = payload.str(NOTIF_MESSAGE_HTML_KEY) ?: payload.str(NOTIF_MESSAGE_KEY) ?: payload.str(NOTIF_BODY_KEY)
+        // The HTML variant wins if it has text: with both keys filled, the HTML title is stored,
+        // while an empty HTML title gives way to the plain one.
+        data.mTitle = payload.firstText(NOTIF_TITLE_HTML_KEY, NOTIF_TITLE_KEY)
+        data.mSubtitle = payload.firstText(NOTIF_SUB_TITLE_HTML_KEY, NOTIF_SUBTITLE_KEY)
+        // The message falls through three keys, and the body key is the last resort. It is reached
+        // when the two before it are absent or empty.
+        data.mMessage = payload.firstText(NOTIF_MESSAGE_HTML_KEY, NOTIF_MESSAGE_KEY, NOTIF_BODY_KEY)
         data.mDeepLinkPath = payload.str(NOTIF_DEEPLINK_KEY)
-        data.mMediaUrl = payload.str(NOTIF_MEDIA_URL_KEY) ?: payload.str(NOTIF_IMAGE_URL_KEY)
+        // An empty media URL cannot be loaded, so the image URL gets its turn then too.
+        data.mMediaUrl = payload.firstText(NOTIF_MEDIA_URL_KEY, NOTIF_IMAGE_URL_KEY)
         // Only the value 1 makes a push sticky; absence or any other value does not.
         data.mStickyEnabled = payload.optInt(NOTIF_STICKEY_ENABLED_KEY) == 1
         data.mIsScheduledPN = payload.optInt(NOTIF_IS_SCHEDULED_PN)
         data.mIsSnoozedNotification = payload.optInt(NOTIF_IS_SNOOZED_PN)
-        // A missing meta falls back to an empty JSON object, "{}".
-        data.mPNMeta = payload.str(NOTIF_PN_META_KEY) ?: "{}"
+        // A missing meta falls back to an empty JSON object, "{}". So does an empty one, since
+        // empty text is not a JSON object.
+        data.mPNMeta = payload.str(NOTIF_PN_META_KEY)?.takeUnless { it.isBlank() } ?: "{}"
         // A missing source means 1.
         data.mSource = payload.optInt(NOTIF_SOURCE_TYPE, 1)
         data.mCustomPayload = payload.str(NOTIF_CUSTOM_PAYLOAD_KEY)
@@ -124,6 +130,23 @@
     private fun JSONObject.str(key: String): String? = if (isNull(key)) null else optString(key)
 
     /**
+     * Value of the first key that has text in it, tried in the order given. Empty and
+     * whitespace-only values are passed over, but the value that is found is not trimmed.
+     *
+     * If no key has text, the first value that was sent at all is returned, so a field that was
+     * only "sent empty" does not turn into null. Null means that none of the keys was sent.
+     */
+    private fun JSONObject.firstText(vararg keys: String): String? {
+        var sentEmpty: String? = null
+        for (key in keys) {
+            val value = str(key) ?: continue
+            if (value.isNotBlank()) return value
+            if (sentEmpty == null) sentEmpty = value
+        }
+        return sentEmpty
+    }
+
+    /**
      * Entries are read with optString, so numbers become their text. A null array stays null
      * instead of becoming an empty list.
      */
